Stepping through weeks, months or years in the breath hold insights reloads every recorded hold of the selected test from the database and re-sums them on each click. The all-time figures and zones only change with the test, so paging should be cheap.

Right now `show()` does everything: it loads the period's best holds for the chart and the period average, then calls `mydb.getAllHold(mode)`. It parses every score, computes the all-time maximum and mean, and fills the red, yellow and green zones from that maximum. The backward, forward, reset and period buttons all call `show()`. So every step through the calendar scans the whole hold history of the current test. That scan grows with every recorded session, yet its result depends only on `mode`. Take a test with 500 stored holds: stepping back ten weeks today reads and parses 5000 scores. With the split, it reads 500 once, when the test is picked.

I split the all-time part into its own method, `showAllTime()`. It covers the `getAllHold` call, the average and best texts, `yellowEnd` and the three `fillZone` calls. The radio group listener is the only place that changes `mode`, and it now calls `showAllTime()` before `show()`. The period-dependent chart and average stay in `show()`. Keeping some computed maximum in a field would also work, but then `show()` would still need to know when it is stale. Tying the work to the one place where `mode` changes is simpler and leaves nothing to invalidate. The zones must move along with the texts, because they need `max` and `yellowEnd` and nothing from the period.

The initial `binding.radioGroup.check(R.id.inhale_hold)` goes through the same listener, so a fresh or rebuilt view still gets both the all-time figures and the period chart. That matches what the existing comment promises. One behavioural difference: before, any navigation click would also refresh the all-time figures. Now they refresh only on a test change or a view rebuild. Holds are probably recorded on other screens, and the fragment is created anew by its adapter, so this should not show stale numbers in practice. A test should check that paging leaves the all-time texts unchanged while the chart moves, and that switching tests updates them and the zones.

@@ -46,6 +46,7 @@
         mydb = new DBHelper(getContext());
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             mode = getResources().getResourceEntryName(checkedId);
+            showAllTime();
             show();
         });
         binding.weekly.setOnClickListener(v -> setPeriod(Calendar.WEEK_OF_YEAR));
@@ -114,7 +115,11 @@
         String average = mydb.getBreathHold_DateAvg(mode, from, to);
         binding.average.setText(average == null || average.isEmpty() ? "Average: -"
                 : String.format(Locale.getDefault(), "Average: %.1f s", Float.parseFloat(average)));
+    }
 
+    // The all-time figures and zones depend only on the test, so they are read again only when
+    // the test changes, not on every step through the periods.
+    private void showAllTime() {
         ArrayList<String> all = mydb.getAllHold(mode);
         float max = 0, sum = 0;
         for (String score : all) {
